Two overlay prompts on the video detail page are lost for good when they arrive at the wrong moment. Product info requested before the page has built its views is silently thrown away, and so is a share prompt raised while the page is paused. The viewer then never sees either one, although the video on the page is the right one. Each should appear at the first moment the page can show it: product info once the views are set up, the share prompt when the page resumes. Product info for a different video must still never appear.

The fragment receives two kinds of prompt for its overlay. The host asks for product info through showVideoProduct, and the player raises a share prompt through onPlayShowShare. Both methods decide on the spot whether the overlay can show the prompt, and when it cannot, they forget that the request was ever made. Nothing on the fragment remembers it, so only a second request from outside would bring it back.

For product info the loss comes from timing. showVideoProduct needs mVideo to be set, the wids to match and mPlayerTopView to exist. mVideo is filled from the arguments in onCreate, and the overlay is normally found in initView. A request that comes before either step falls through the conditions without a trace. WorksVideoListFragment makes this call on the fragment at its current index, probably once an answer has come back from the server, and I see no reason why that answer must always arrive after the page has a view.

For the share prompt the loss is deliberate but harsher than it needs to be. onFragmentPause sets isPause before it pauses the player, and onPlayShowShare returns at once while that flag is up. Not animating a page nobody is looking at is right. Dropping the prompt altogether is not, because the viewer may come back to the same page a second later.

So I keep what could not be shown and replay it when the obstacle is gone. A held CoinVideo covers product info and a boolean covers the share prompt, since that callback carries no data. The alternative is to let the host retry, the way checkPlayStatus can be called again and again. That would push knowledge of this fragment's view lifecycle into every host, and the player, which raises the share prompt itself, has no host to do the retrying.

The test for "not ready yet" deserves some thought. Checking mPlayerTopView for null looks natural, but onDestroy leaves that field pointing at the removed overlay and clears only mRootView and mVideo. If a pager brings the same instance back, the old overlay would look ready and swallow the product info. mRootView is null both before the first view and after a destroy, and initView cannot run without it, so I use mRootView as the signal.

Take a fragment that holds the video with wid "a" and has been through onCreate but has no root view. Under the present lines showVideoProduct with a video whose wid is "a" passes the match, finds mPlayerTopView null and does nothing. Under the new lines the video is stored, and initView hands it back to showVideoProduct after binding the overlay, so showProductInfoView is called once. With a video whose wid is "b" the present lines do nothing, and the new ones return before storing anything.

Before onCreate there is nothing to compare with, because mVideo is still null. I store the request unchecked in that case and rely on the replay going through showVideoProduct again, where the wid comparison runs against the video from the arguments. A held "b" is therefore dropped at that point and never drawn over "a". If several requests arrive early, the latest acceptable one wins, which suits a panel that shows one product at a time.

For the share prompt, suppose the page is paused, the player calls onPlayShowShare twice, and the page then resumes. Today both calls return early and the resume only refreshes the overlay. With the change the two calls leave one flag set, and onFragmentResume calls startShareAnimate once, straight after the overlay's own onResume. A further pause and resume with no new prompt animates nothing, because the flag is lowered before the animation starts. If the resume bails out because isExist is false, the flag stays up for the next one.

onDestroy has to forget both held prompts, since they belong to the page that is going away. After that point a product request is stored where it used to be ignored, so the existing remark that showVideoProduct does nothing with mVideo null would become false and has to be reworded. The same goes for the remark in onFragmentPause that says a share prompt is ignored. Holding one video on a destroyed instance costs little, and the hold is useful if that instance gets a view again.

I leave some neighbouring behaviour alone on purpose. Product info that arrives while the page is paused but has its views is still passed to the overlay immediately, as it is now, because nothing is lost there. An early playVideo call is also not held: starting playback late on a page the viewer has already left would be worse than not starting it, and hosts can repeat checkPlayStatus anyway. Method signatures stay the same, so the existing calls on the fragment compile unchanged.

Two things about the collaborators still have to be checked. The overlay's onResume probably only refreshes state for the video, but if it also hides the product panel, info replayed in initView would vanish as soon as the page starts or resumes. The player should also not raise a share prompt merely because it is being paused, since each such pause would now end in an animation on return. Both are quick to confirm in the two view classes, and neither alters how the prompts are stored.

A test should pin down the ordering on both paths. For product info, that means a matching request before onCreate, one between onCreate and initView, and a mismatching one at each of those moments, with the overlay called exactly once for the first two and never for the others. For sharing, it means no animation while paused, one animation after resume however many prompts came in, and none after a destroy that followed the prompt. Finally, a prompt on a visible, running page must still reach the overlay immediately.

@@ -38,6 +38,17 @@
     public boolean isPause;
 
     /**
+     * Product info requested while there was no root view to show it in. It is replayed by initView
+     * and is null when nothing is waiting.
+     */
+    private CoinVideo mPendingProductVideo;
+    /**
+     * True when the player raised a share prompt during a pause. The prompt is shown once on the
+     * next resume, however many times it was raised.
+     */
+    private boolean mHasPendingShare;
+
+    /**
      * The four argument keys must match the ones onCreate reads back, or the fields stay at their
      * defaults (null video, position 0, location 0).
      */
@@ -76,6 +87,8 @@
             mPlayerTopView.setVideo(mSourceRefer, mVideo);
             mPlayerTopView.setOnShowCommentListener(this);
             mPlayerTopView.setOnShowGiftPanelListener(this);
+            // The overlay must hold its video before product info is put on top of it.
+            showPendingProduct();
         }
     }
 
@@ -153,17 +166,20 @@
         if(mRootView != null && mRootView.getParent() != null) {
             ((ViewGroup)mRootView.getParent()).removeView(mRootView);
         }
-        // With mVideo null, later calls to playVideo or showVideoProduct fail their null checks
-        // and do nothing.
+        // With mVideo null, later calls to playVideo fail the null check and do nothing. A later
+        // showVideoProduct is only held, in case this instance gets a root view again.
         mRootView = null;
         mVideo = null;
+        // Prompts still waiting belong to the page that goes away here.
+        mPendingProductVideo = null;
+        mHasPendingShare = false;
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         // The flag is set before pausing, so any share prompt the player raises from now on is
-        // ignored by onPlayShowShare.
+        // held back by onPlayShowShare until the fragment resumes.
         isPause = true;
         if(mPlayView != null) {
             mPlayView.pausePlay();
@@ -186,6 +202,11 @@
         }
         if(mPlayerTopView != null) {
             mPlayerTopView.onResume(mVideo);
+            // A share prompt held back during the pause is shown now, after the refresh.
+            if(mHasPendingShare) {
+                mHasPendingShare = false;
+                mPlayerTopView.startShareAnimate();
+            }
         }
     }
 
@@ -207,6 +228,8 @@
     @Override
     public void onPlayShowShare() {
         if(isPause) {
+            // Nobody sees the overlay now, so onFragmentResume shows the prompt instead.
+            mHasPendingShare = true;
             return;
         }
         if(mPlayerTopView != null) {
@@ -258,12 +281,32 @@
     }
 
     public void showVideoProduct(CoinVideo video) {
+        if(video == null) {
+            return;
+        }
         // The same wid match applies, so product info is shown only on the fragment that holds
         // this video.
-        if(video != null && mVideo != null && video.wid.equals(mVideo.wid)) {
-            if(mPlayerTopView != null) {
-                mPlayerTopView.showProductInfoView(video);
-            }
-        }
+        if(mVideo != null && !video.wid.equals(mVideo.wid)) {
+            return;
+        }
+        // Without a root view the request is held for initView. mVideo may still be null here, in
+        // which case the wid match is made when the request is replayed.
+        if(mRootView == null) {
+            mPendingProductVideo = video;
+            return;
+        }
+        if(mVideo != null && mPlayerTopView != null) {
+            mPlayerTopView.showProductInfoView(video);
+        }
+    }
+
+    private void showPendingProduct() {
+        if(mPendingProductVideo == null) {
+            return;
+        }
+        // Cleared first, so the same request is never shown twice.
+        CoinVideo video = mPendingProductVideo;
+        mPendingProductVideo = null;
+        showVideoProduct(video);
     }
 }
